A theme keeps every colour twice, as red, green and blue parts and as a packed colour int, but nothing keeps the two in step. Changing a part leaves the packed colour stale or null until someone remembers to call the no-argument colour setter. Storing a packed colour, for example when loading a theme from the database, leaves the parts null or out of date. Each colour should stay consistent whichever way it is set: the packed value follows the parts once all three are known, and the parts follow a stored packed value.

Today each of the nine part setters, from setbuttonblue to setbackred, only stores its own field. The packed fields buttoncolour, maincolour and backcolour change in just two ways. The no-argument setters repack from the three getters through getHexColor. The int overloads store a value as given. The doc comment on the int overload for the button colour already says the parts "may no longer match it". The class admits the inconsistency rather than preventing it.

In the program this shows up on both sides. The logon code sets button and back parts from JSON and then calls setbuttoncolour() by hand. As far as I know it does not do the same for the back colour, so getbackcolour probably stays null after logon. The database code goes the other way: it rebuilds a theme with setbackcolour(cursor.getInt(8)), so getbackred, getbackgreen and getbackblue all return null on a loaded theme. Each direction depends on the caller knowing which half of the state is current.

I want the class to own this. Setting a part should repack the colour once all three parts of that colour are known. Storing a packed colour should split it back into parts. I will keep the fields and every public signature, because callers rely on them.

For the parts-to-packed direction, I add one private helper, packIfComplete. It returns null while any of the three Integer parts is still null, and otherwise delegates to getHexColor. Three small private methods, refreshButtonColour, refreshMainColour and refreshBackColour, call it with their own fields and assign the result only when it is non-null. Each part setter then calls the refresh for its colour after storing its value. I considered calling the public no-argument setters from the part setters. They unbox all three parts through getHexColor and throw NullPointerException when one is missing, and the part setters are usually called one at a time, so the first call would always throw. The null-tolerant helper avoids that.

When a part is set to null after a colour was packed, I leave the packed value alone instead of clearing it. Clearing would hand a null colour to the database code that reads getbuttoncolour and the others. Keeping the last complete colour is the less surprising outcome, and the new comment above the refresh methods says so.

For the packed-to-parts direction, the int overloads split the value with Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which the class already imports for Color.rgb, so no new import is needed. I assign the part fields directly rather than through the part setters. Going through the setters would trigger a refresh that replaces the stored value with getHexColor of the parts. That repacked value always has full alpha, so any alpha in the stored int would be lost. Writing the fields directly keeps the exact int the caller passed, which is what getbackcolour returns today after setbackcolour(int).

The no-argument setters keep their bodies and their behaviour. They still repack from the getters and still throw NullPointerException when a part is missing, because that exception is current behaviour and nothing here asks to change it. What changes is their role: they now only force a repack that normally happens on its own. Their doc comments, and the one claiming getbuttoncolour returns null until one of the two setters runs, become false and need rewording. The int overload comment that the parts are left untouched is also false now. The header comment says a packed colour is rebuilt only when its no-argument setter runs, so it gets reworded to describe both directions.

A worked example. Set button red 255, green 128, blue 0. Today getbuttoncolour stays null until setbuttoncolour() is called. Afterwards the stored value is Color.rgb(255, 128, 0), which is 0xFFFF8000, or -32768 as a signed int. With the new code the third setter completes the set, so getbuttoncolour returns -32768 immediately. The explicit setbuttoncolour() call in the logon code then recomputes the same value, so that caller sees no difference.

The reverse example: setbackcolour(-32768). Today getbackcolour returns -32768 and getbackred, getbackgreen and getbackblue return null. With the new code getbackcolour still returns -32768, and the parts read 255, 128 and 0. If a part then changes, say setbackgreen(0), the back colour repacks to Color.rgb(255, 0, 0), which is 0xFFFF0000.

Alpha is the one edge where the two forms cannot match exactly. Suppose a caller stores 0x80FF8000 through setmaincolour(int). The parts become 255, 128 and 0, and getmaincolour keeps 0x80FF8000 as given. A later part change, or an explicit setmaincolour(), repacks to the opaque 0xFFFF8000. Colours written by this class always come from Color.rgb and so have full alpha, which means stored themes probably never hit this case. I note the behaviour in the int overload's comment rather than add an alpha part.

Range is the other edge. The getHexColor comment says each part is expected in 0 to 255. The round trip through Color.red and its siblings only reproduces parts inside that range. I do not clamp or reject values here. That would change what the part getters return for existing callers, and it is a separate concern from keeping the two forms in step.

There are caller-visible effects beyond the examples. Themes loaded from the database now report their back parts instead of null. A theme whose back parts were set from JSON now reports a packed back colour without an explicit call. Both are the point of the task. Nothing that compiles today stops compiling, because every public method keeps its name, parameters and return type.

A test should check several things. Setting all three parts of each colour, in any order, yields getHexColor of those parts. The colour stays null while any part is unset. Changing one part afterwards repacks. Setting a part to null keeps the previous packed value. Each int overload fills all three parts and returns the exact int it was given, including a non-opaque one. The no-argument setters still throw NullPointerException with a missing part. Color is an Android class, so these tests probably need an Android-aware test runner rather than plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's visual theme: name, backdrop and logo paths, owner details, and button, main and
  * back colours. Each colour is kept both as separate red, green and blue parts and as a packed
- * colour int. A packed colour is rebuilt only when its no-argument setter runs, which reads the
- * three stored parts through getHexColor; the int overloads store a ready colour instead. The
- * static fields fix the current day when the class loads.
+ * colour int, and the two forms are kept in step: setting a part repacks its colour through
+ * getHexColor as soon as all three parts of that colour are set, and storing a ready colour
+ * through an int overload splits it back into its parts. The no-argument setters still repack
+ * from the stored parts on demand. The static fields fix the current day when the class loads.
  */
 package com.fendefen.captureit.classes;
 
@@ -96,6 +97,7 @@
 	public void setbuttonblue(Integer mblue)
 		{
 			buttonblue = mblue;
+			refreshButtonColour();
 		}
 	public Integer getbuttonblue()
 		{
@@ -104,6 +106,7 @@
 	public void setbuttongreen(Integer mgreen)
 		{
 			buttongreen = mgreen;
+			refreshButtonColour();
 		}
 	public Integer getbuttongreen()
 		{
@@ -112,6 +115,7 @@
 	public void setbuttonred(Integer mred)
 		{
 			buttonred = mred;
+			refreshButtonColour();
 		}
 	public Integer getbuttonred()
 		{
@@ -120,6 +124,7 @@
 	public void setmainblue(Integer mblue)
 		{
 			mainblue = mblue;
+			refreshMainColour();
 		}
 	public Integer getmainblue()
 		{
@@ -128,6 +133,7 @@
 	public void setmaingreen(Integer mgreen)
 		{
 			maingreen = mgreen;
+			refreshMainColour();
 		}
 	public Integer getmaingreen()
 		{
@@ -136,6 +142,7 @@
 	public void setmainred(Integer mred)
 		{
 			mainred = mred;
+			refreshMainColour();
 		}
 	public Integer getmainred()
 		{
@@ -144,6 +151,7 @@
 	public void setbackblue(Integer mblue)
 		{
 			backblue = mblue;
+			refreshBackColour();
 		}
 	public Integer getbackblue()
 		{
@@ -152,6 +160,7 @@
 	public void setbackgreen(Integer mgreen)
 		{
 			backgreen = mgreen;
+			refreshBackColour();
 		}
 	public Integer getbackgreen()
 		{
@@ -160,6 +169,7 @@
 	public void setbackred(Integer mred)
 		{
 			backred = mred;
+			refreshBackColour();
 		}
 	public Integer getbackred()
 		{
@@ -176,12 +186,56 @@
 			return Color.rgb(red,green, blue);
 		}
 
+	/**
+	 * Packs three parts through getHexColor, or returns null while any of them is still unset, so
+	 * the part setters can call it without risking a NullPointerException.
+	 */
+	private Integer packIfComplete(Integer red, Integer green, Integer blue)
+		{
+			if (red == null || green == null || blue == null)
+				{
+					return null;
+				}
+			return getHexColor(red, green, blue);
+		}
+
+	// Repack a colour once all three of its parts are known; while a part is unset the packed
+	// colour keeps its last value rather than being cleared
+	private void refreshButtonColour()
+		{
+			Integer packed = packIfComplete(buttonred, buttongreen, buttonblue);
+			if (packed != null)
+				{
+					buttoncolour = packed;
+				}
+		}
+
+	private void refreshMainColour()
+		{
+			Integer packed = packIfComplete(mainred, maingreen, mainblue);
+			if (packed != null)
+				{
+					maincolour = packed;
+				}
+		}
+
+	private void refreshBackColour()
+		{
+			Integer packed = packIfComplete(backred, backgreen, backblue);
+			if (packed != null)
+				{
+					backcolour = packed;
+				}
+		}
+
 	public Integer getbuttoncolour()
 		{
 			return buttoncolour;
 		}
 	/**
-	 * Call only after all three setbutton* parts are set; until this or the int overload runs,
+	 * Repacks the button colour from its three parts. The setbutton* part setters already do this
+	 * once all three are set, so this only forces it; it still needs all three parts and throws
+	 * NullPointerException otherwise. Until all three parts are set or the int overload runs,
 	 * getbuttoncolour returns null.
 	 */
 	public void setbuttoncolour()
@@ -189,12 +243,16 @@
 			buttoncolour = getHexColor(getbuttonred(), getbuttongreen(), getbuttonblue());
 		}
 	/**
-	 * Stores an already packed colour and leaves the RGB parts untouched, so they may no longer
-	 * match it.
+	 * Stores an already packed colour exactly as given and splits it into the red, green and blue
+	 * parts so they match it. Alpha is not kept in the parts, so repacking them later gives the
+	 * opaque colour.
 	 */
 	public void setbuttoncolour(int mButtonColour)
 		{
 			buttoncolour = mButtonColour;
+			buttonred = Color.red(mButtonColour);
+			buttongreen = Color.green(mButtonColour);
+			buttonblue = Color.blue(mButtonColour);
 		}
 
 	public Integer getbackcolour()
@@ -202,15 +260,22 @@
 			return backcolour;
 		}
 	/**
-	 * Needs all three back parts set first, as with setbuttoncolour.
+	 * Repacks the back colour from its three parts, which must all be set, as with
+	 * setbuttoncolour.
 	 */
 	public void setbackcolour()
 		{
 			backcolour = getHexColor(getbackred(), getbackgreen(), getbackblue());
 		}
+	/**
+	 * Stores a packed colour and splits it into the back parts, as with setbuttoncolour(int).
+	 */
 	public void setbackcolour(int mBackColour)
 		{
 			backcolour = mBackColour;
+			backred = Color.red(mBackColour);
+			backgreen = Color.green(mBackColour);
+			backblue = Color.blue(mBackColour);
 		}
 
 	public Integer getmaincolour()
@@ -218,15 +283,22 @@
 			return maincolour;
 		}
 	/**
-	 * Needs all three main parts set first, as with setbuttoncolour.
+	 * Repacks the main colour from its three parts, which must all be set, as with
+	 * setbuttoncolour.
 	 */
 	public void setmaincolour()
 		{
 			maincolour = getHexColor(getmainred(), getmaingreen(), getmainblue());
 		}
+	/**
+	 * Stores a packed colour and splits it into the main parts, as with setbuttoncolour(int).
+	 */
 	public void setmaincolour(int mMainColour)
 		{
 			maincolour = mMainColour;
+			mainred = Color.red(mMainColour);
+			maingreen = Color.green(mMainColour);
+			mainblue = Color.blue(mMainColour);
 		}
 
 
